Creating an OnClickDispatcher means passing a bare integer and two untyped objects. Nothing stops a caller from picking the wrong number or swapping the two objects, and the mistake only shows as a ClassCastException when somebody taps the view. Callers need a way to create the listener for each supported kind of click, text headers included, in which the compiler rejects arguments that do not fit. The class itself should also say what each number stands for. Existing constructor calls must keep compiling, and every click must do exactly what it does today.

OnClickDispatcher takes an Int called type and two values declared as Any?, target and payload. The onClick method switches on type, and each branch casts target and payload to the classes it needs, though branch 8 casts payload only when it is not null. The constructor therefore accepts any combination at all, and the only check on the combination is a cast that runs when the view is tapped. The comment at the top of the file admits this: a wrong pairing throws on click rather than when the listener is built.

The casts also show how easy it is to get a pairing wrong, because the roles of the two arguments are not consistent. In branch 1 the target is an ActionItemData and the payload is a TextTagItemViewHolder. In branch 3 it is the other way round: the target is a SingleTagViewHolder and the payload is an ActionItemData. Someone who learns the order from one branch and applies it to the other writes code that compiles and crashes later.

A concrete case makes this clear. Today OnClickDispatcher(3, actionItemData, holder) compiles, and it can be set on a view without complaint. The first tap reaches "target as SingleTagViewHolder" with an ActionItemData in target, and the cast throws ClassCastException. With forSingleTagItem(holder, actionItemData), the same swap passes an ActionItemData where a SingleTagViewHolder is declared, so the build fails and the mistake never reaches a device.

The wrong number is the second way to fail. Branches 4 and 5 do the same job for different classes, a LinearTextViewHolder with a LinearLayout and a ZTextViewItemViewHolder with a ZTextView. Passing 4 together with a ZTextViewItemViewHolder compiles today, and the cast to LinearTextViewHolder fails on click. With forLinearText and forTextItem the caller never writes a number, and each function accepts only its own holder and view classes.

So the core of the work is one function per kind of click in a companion object. Each has typed parameters and passes them to the existing constructor in the order that its branch expects. The caller gets names such as footerHolder and model instead of target and payload, and the knowledge of which object goes first stays in this one class, next to the casts that depend on it.

I consider checking the pairing in an init block instead, so that a mismatch would throw when the listener is built. That moves the crash earlier but leaves it a runtime crash. It would also throw for a listener built with bad arguments on a view that nobody ever taps, which is harmless today. Typed parameters catch the same mistakes at compile time and add no new runtime failure, so I prefer them.

A more radical option is to replace the integer with a sealed hierarchy or one listener class per kind. That would mean dropping or reshaping the public constructor, and there are callers that depend on it. The bottom sheet code, for example, sets OnClickDispatcher(8, fragment, data) on its action button. That call has to compile and behave as before, so the constructor and its three properties stay exactly as they are, and callers can move over one at a time.

Once functions build listeners by number, each number is needed in two places, in the function and in the when. Repeating literals there would be a fresh source of mismatches, so I give every type a named constant and use it in both places. The values stay 0 to 13 because existing callers pass them as literals. The constants are private, since code outside the class is meant to choose a function rather than a number.

Text headers need some care because they have no number of their own: the else branch handles every value that no other branch claims. The new constant for them is 14, the first value after the claimed range, and forTextHeader passes it. I keep the else rather than turning it into a branch for 14 alone, because a caller that passes some other unclaimed number today reaches the text header code and must still do so.

The nullability of each parameter has to follow what its branch tolerates, neither stricter nor looser. The banner, payment option, section footer and text header branches cast the listener to a nullable type and call it with ?., so those four functions accept a null listener, and the click is then ignored. Their data is cast to a non-null type, so it is declared non-null. A tooltip model may be null, since that branch passes null on. The gift cart function takes a nullable ButtonData, because opening the cart does not need one and only the tracking is skipped without it.

Branch 10 is the one place where a cast cannot verify everything. "target as Function0<Unit>" is unchecked with respect to the return type, so any no-argument function would pass. In forCallbackThenHide the parameter is declared as () -> Unit, which is the same type in Kotlin, and the compiler checks it at the call. I put the view first and the callback last so that callers can use a trailing lambda; the function swaps them into target and payload.

Visibility is worth a thought, because the signatures now mention holder, listener and fragment classes that until now appear only inside the method body. If one of them is declared internal, a public function that takes it does not compile. Making the companion object internal avoids that question, and the callers are probably all in this module anyway. The functions only construct the listener, so the "!!" on the service type in branch 6 still runs on click, as it does now.

Some comments have to move along. The one about types 4 and 5 and the one that compares a guard with type 8 refer to numbers that no longer appear as branch labels, so they should describe the kinds by name. The file comment must say that the risk of a wrong pairing now belongs to direct use of the constructor, and the class documentation should steer new callers to the functions.

Tests should pin the mapping, since a wrong argument order inside one of these functions would bring back the same click-time crash in a place callers trust. For each function, a test can check type, target and payload against literal values: forSingleTagItem(holder, item) gives 3, holder and item, while forTextTagAction(item, holder) gives 1, item and holder. It is also worth clicking a text header listener built with 14 and one built with another unclaimed number such as 99, and checking that both call onTextHeaderClicked.

@@ -1,9 +1,11 @@
 /*
  * Sends a view click to the branch picked by the integer type, casting target and payload to the
- * types that branch expects. Whoever creates the listener must pair each type with matching
- * objects, because a wrong pairing throws ClassCastException on click rather than when the
- * listener is built. Types 0 to 13 have their own branches, and any other value falls to the text
- * header branch. Many branches forward to an interaction or listener that may be null, and then
+ * types that branch expects. The functions of the companion object build the listener from typed
+ * arguments, so the compiler checks that the objects fit the branch. Whoever calls the constructor
+ * directly must pair each type with matching objects, because a wrong pairing throws
+ * ClassCastException on click rather than when the listener is built. Types 0 to 13 have their own
+ * branches, and any other value falls to the text header branch, for which the companion object
+ * uses 14. Many branches forward to an interaction or listener that may be null, and then
  * the click does nothing. Others call WalletUtils.handleClickAction or open a fragment, and some
  * send tracking through an analytics wrapper built from AtomicLibInit.communicator.
  */
@@ -43,6 +45,9 @@
 
 /**
  * Dispatches a view click to the handler selected by [type], using [target] and [payload].
+ *
+ * Prefer the functions of the companion object, such as [forBanner], over the constructor: they
+ * choose the type and put the arguments in the order that its branch expects.
  */
 class OnClickDispatcher(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
@@ -51,14 +56,14 @@
         when(type) {
             // Haptic feedback fires before the tooltip callback, and a null payload passes null
             // for both the action and the data.
-            0 -> {
+            TYPE_TOOLTIP_ITEM -> {
                 val footerHolder = target as FooterHolder
                 val model = payload as TooltipType1ItemData?
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 footerHolder.interaction?.onTooltipItemClicked(model?.actionItemData, model)
             }
 
-            1 -> {
+            TYPE_TEXT_TAG_ACTION -> {
                 val actionItemData = target as ActionItemData
                 val holder = payload as TextTagItemViewRenderer.TextTagItemViewHolder
 
@@ -82,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_OVERLAY_ACTION_BUTTON -> {
                 val model = target as BGLayoutType6Data
                 val viewHolder = payload as HorizontalListOverlayViewHolder
                 // Tracking runs only when communicator is set, but the button callback runs either
@@ -92,30 +97,30 @@
                 viewHolder.interaction?.onBGActionButtonClicked(model.clickAction)
             }
 
-            3 -> {
+            TYPE_SINGLE_TAG_ITEM -> {
                 val holder = target as SingleTagViewHolder
                 val actionItemData = payload as ActionItemData
 
                 holder.interaction?.onSingleTagItemClicked(actionItemData)
             }
 
-            4 -> {
+            TYPE_LINEAR_TEXT -> {
                 val holder = target as LinearTextViewHolder
                 val item = payload as LinearLayout
 
-                // Types 4 and 5 differ only in the holder class and the view type; both pass the
-                // clicked view together with the holder's current data.
+                // The linear text and text item types differ only in the holder class and the view
+                // type; both pass the clicked view together with the holder's current data.
                 holder.interaction?.onTextClicked(item, holder.currentData)
             }
 
-            5 -> {
+            TYPE_TEXT_ITEM -> {
                 val holder = target as ZTextViewItemViewHolder
                 val item = payload as ZTextView
 
                 holder.interaction?.onTextClicked(item, holder.currentData)
             }
 
-            6 -> {
+            TYPE_CELEBRATIONS_BUTTON -> {
                 val openCelebrationsFlowFragment = target as OpenCelebrationsFlowFragment
                 val buttonData = payload as ButtonData
                 // The !! on serviceType throws NullPointerException if the fragment has no service
@@ -128,7 +133,7 @@
                 )
             }
 
-            7 -> {
+            TYPE_GIFT_CARD_BALANCE_BUTTON -> {
                 val context = target as GiftCardBalanceActivity
                 val buttonData = payload as ButtonData
                 // The service type comes from the "x-service-type" extra of the activity's intent,
@@ -141,7 +146,7 @@
 
             }
 
-            8 -> {
+            TYPE_GIFT_CART -> {
                 val customisationFragment = target as GiftCardCustomisationFragment
                 // The cart opens only while the fragment is added and its activity is neither
                 // finishing nor destroyed, and the video data is copied into the cart request data
@@ -176,12 +181,12 @@
                 }
             }
 
-            9 -> {
+            TYPE_GIFT_CARD_LANDING_BUTTON -> {
                 val landingPageFragment = target as GiftCardLandingPageFragment
                 val data = payload as ZButtonFontWithBadgeCountData
                 val cfr = landingPageFragment.takeIf { it.isAdded }
-                // This uses the same guard as type 8, and nothing runs when clickAction is null,
-                // so tracking follows only a handled action.
+                // This uses the same guard as the gift cart type, and nothing runs when clickAction
+                // is null, so tracking follows only a handled action.
                 cfr?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                     data.clickAction?.apply {
                         WalletUtils.handleClickAction(it, this, serviceType = landingPageFragment.serviceType!!)
@@ -191,7 +196,7 @@
                 }
             }
 
-            10 -> {
+            TYPE_CALLBACK_THEN_HIDE -> {
                 // The unchecked cast is trusted to hold a no-argument callback, which runs first;
                 // the payload view is hidden only after the callback returns.
                 val fun0 = target as Function0<Unit>
@@ -200,7 +205,7 @@
                 v.visibility = View.GONE
             }
 
-            11 -> {
+            TYPE_BANNER -> {
                 // The nullable cast lets a null listener through so the click is ignored, but the
                 // payload must still be a BannerData.
                 val listener = target as BannerViewHolder.BannerListener?
@@ -208,18 +213,19 @@
                 listener?.onBannerClicked(bannerData)
             }
 
-            12 -> {
+            TYPE_PAYMENT_OPTION -> {
                 val listener = target as PaymentMethodOptionRenderer.PaymentMethodOptionListener?
                 val paymentOption = payload as PaymentOption
                 listener?.onPaymentOptionClicked(paymentOption)
             }
 
-            13 -> {
+            TYPE_SECTION_FOOTER -> {
                 val listener = target as SectionFooterViewHolder.SectionFooterListener?
                 val data = payload as SectionFooterItem
                 listener?.onSectionFooterClicked(data)
             }
 
+            // TYPE_TEXT_HEADER lands here, and so does every value without a branch of its own.
             else -> {
                 val listener = target as TextHeaderViewHolderFactory.TextHeaderListener?
                 val data = payload as TextHeaderItem
@@ -227,4 +233,84 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers of the constructor pass these values as plain numbers, so a value must never
+        // change its meaning.
+        private const val TYPE_TOOLTIP_ITEM = 0
+        private const val TYPE_TEXT_TAG_ACTION = 1
+        private const val TYPE_OVERLAY_ACTION_BUTTON = 2
+        private const val TYPE_SINGLE_TAG_ITEM = 3
+        private const val TYPE_LINEAR_TEXT = 4
+        private const val TYPE_TEXT_ITEM = 5
+        private const val TYPE_CELEBRATIONS_BUTTON = 6
+        private const val TYPE_GIFT_CARD_BALANCE_BUTTON = 7
+        private const val TYPE_GIFT_CART = 8
+        private const val TYPE_GIFT_CARD_LANDING_BUTTON = 9
+        private const val TYPE_CALLBACK_THEN_HIDE = 10
+        private const val TYPE_BANNER = 11
+        private const val TYPE_PAYMENT_OPTION = 12
+        private const val TYPE_SECTION_FOOTER = 13
+        private const val TYPE_TEXT_HEADER = 14
+
+        /** Reports a tooltip click to the holder's interaction; a null [model] is passed on as null. */
+        fun forTooltipItem(footerHolder: FooterHolder, model: TooltipType1ItemData?): OnClickDispatcher =
+            OnClickDispatcher(TYPE_TOOLTIP_ITEM, footerHolder, model)
+
+        /** Runs the action of a text tag on its [holder]. */
+        fun forTextTagAction(actionItemData: ActionItemData, holder: TextTagItemViewRenderer.TextTagItemViewHolder): OnClickDispatcher =
+            OnClickDispatcher(TYPE_TEXT_TAG_ACTION, actionItemData, holder)
+
+        /** Tracks the click on [model] and reports its click action to the holder's interaction. */
+        fun forOverlayActionButton(model: BGLayoutType6Data, viewHolder: HorizontalListOverlayViewHolder): OnClickDispatcher =
+            OnClickDispatcher(TYPE_OVERLAY_ACTION_BUTTON, model, viewHolder)
+
+        /** Reports [actionItemData] to the holder's interaction. */
+        fun forSingleTagItem(holder: SingleTagViewHolder, actionItemData: ActionItemData): OnClickDispatcher =
+            OnClickDispatcher(TYPE_SINGLE_TAG_ITEM, holder, actionItemData)
+
+        /** Reports [item] with the data that [holder] has at the time of the click. */
+        fun forLinearText(holder: LinearTextViewHolder, item: LinearLayout): OnClickDispatcher =
+            OnClickDispatcher(TYPE_LINEAR_TEXT, holder, item)
+
+        /** Reports [item] with the data that [holder] has at the time of the click. */
+        fun forTextItem(holder: ZTextViewItemViewHolder, item: ZTextView): OnClickDispatcher =
+            OnClickDispatcher(TYPE_TEXT_ITEM, holder, item)
+
+        /** Handles the button's click action; the fragment needs a service type by the time of the click. */
+        fun forCelebrationsButton(fragment: OpenCelebrationsFlowFragment, buttonData: ButtonData): OnClickDispatcher =
+            OnClickDispatcher(TYPE_CELEBRATIONS_BUTTON, fragment, buttonData)
+
+        /** Handles the button's click action with the service type from the activity's intent. */
+        fun forGiftCardBalanceButton(activity: GiftCardBalanceActivity, buttonData: ButtonData): OnClickDispatcher =
+            OnClickDispatcher(TYPE_GIFT_CARD_BALANCE_BUTTON, activity, buttonData)
+
+        /** Opens the gift cart; a null [buttonData] only leaves out the tracking. */
+        fun forGiftCart(fragment: GiftCardCustomisationFragment, buttonData: ButtonData?): OnClickDispatcher =
+            OnClickDispatcher(TYPE_GIFT_CART, fragment, buttonData)
+
+        /** Handles and tracks the button's click action while the fragment's activity is usable. */
+        fun forGiftCardLandingButton(fragment: GiftCardLandingPageFragment, data: ZButtonFontWithBadgeCountData): OnClickDispatcher =
+            OnClickDispatcher(TYPE_GIFT_CARD_LANDING_BUTTON, fragment, data)
+
+        /** Runs [callback] and then hides [view]. */
+        fun forCallbackThenHide(view: View, callback: () -> Unit): OnClickDispatcher =
+            OnClickDispatcher(TYPE_CALLBACK_THEN_HIDE, callback, view)
+
+        /** Reports [bannerData] to [listener]; the click is ignored when [listener] is null. */
+        fun forBanner(listener: BannerViewHolder.BannerListener?, bannerData: BannerData): OnClickDispatcher =
+            OnClickDispatcher(TYPE_BANNER, listener, bannerData)
+
+        /** Reports [paymentOption] to [listener]; the click is ignored when [listener] is null. */
+        fun forPaymentOption(listener: PaymentMethodOptionRenderer.PaymentMethodOptionListener?, paymentOption: PaymentOption): OnClickDispatcher =
+            OnClickDispatcher(TYPE_PAYMENT_OPTION, listener, paymentOption)
+
+        /** Reports [data] to [listener]; the click is ignored when [listener] is null. */
+        fun forSectionFooter(listener: SectionFooterViewHolder.SectionFooterListener?, data: SectionFooterItem): OnClickDispatcher =
+            OnClickDispatcher(TYPE_SECTION_FOOTER, listener, data)
+
+        /** Reports [data] to [listener]; the click is ignored when [listener] is null. */
+        fun forTextHeader(listener: TextHeaderViewHolderFactory.TextHeaderListener?, data: TextHeaderItem): OnClickDispatcher =
+            OnClickDispatcher(TYPE_TEXT_HEADER, listener, data)
+    }
 }
